Anyone holding one of these insert-or-read functions can only call it and hope the index fits. Whether a call adds an entry to the document, how many entries exist, and which indexes are usable all depend on the selector, so callers must repeat the selector mapping themselves. Let a caller ask those three things of the function directly, without altering the document. What existing calls return or insert must stay the same.

The class wraps one XmlBeans element and a selector, and its only operation is apply. The header comment says selectors 0, 2, 4 and 6 insert a new entry at the index and return it, while 1, 3, 5 and the default return the entry already there. From outside, both kinds look like the same Function from Object to Object. A caller who wants to know whether a call changes the document has to know that list of numbers by heart.

The index has the same problem. In the last two branches, selector 6 passes it to insertNewMoveTo on a CTSdtContentBlockImpl, and everything unlisted passes it to getListItemArray on a CTSdtDropDownListImpl. Nothing offers the size of either list. The fields are public, so a caller could cast target and count for itself, but that means a second copy of the selector-to-class mapping elsewhere, and the two copies would drift as soon as a selector is added. The knowledge belongs beside apply.

I want three small questions answered here. inserts says whether the selector is one of the four inserting ones. entryCount switches on the selector just as apply does and calls the matching sizeOf accessor, which XmlBeans generates alongside the indexed getters and inserters. accepts combines the two, because the valid range differs by kind: an insert may go at the position just past the last entry, whereas a read may not. I considered having apply check the range itself, but that would change the exceptions existing callers get, and XmlBeans probably already rejects a bad index with an IndexOutOfBoundsException. Separate queries leave apply alone.

Take selector 6 on a content block holding two moveTo entries. Today apply(2) goes straight to insertNewMoveTo, and nothing tells the caller beforehand that 2 is an append and 3 is too far. With the queries, inserts gives true, entryCount gives 2, accepts(2) gives true and accepts(3) gives false. Now take selector 9 on a drop-down list with two items. It falls to the default, so inserts gives false, entryCount gives 2, accepts(1) gives true and accepts(2) gives false. A negative index is refused for both kinds.

The default branch deserves care: any number outside 0 to 6 means the drop-down list, so entryCount needs the same default rather than an error for unknown selectors. A target of the wrong class makes entryCount fail with a ClassCastException, just as the cast in apply does; I would rather keep that consistent than report a misleading zero. An empty list also matters: inserting accepts index 0 and reading accepts nothing. The count is read live from the element, so after a successful insert it is one higher, and an answer from accepts only holds until the element next changes.

The header comment should mention the new queries, since it is where the selector rules are explained. Tests should pin down the boundary for one inserting and one reading selector, at the count and one either side of it, plus the empty and negative cases. They should also run entryCount once for each selector from 0 to 6 and for one unlisted number, because a wrong pairing between the two switches is the likeliest mistake, and confirm that asking leaves the element unchanged.

@@ -2,7 +2,9 @@
  * Alternates between insert and read calls on a wrapped XmlBeans element. Selectors 0, 2, 4 and 6
  * insert a new entry at the index and return it, while 1, 3, 5 and the default return the entry
  * already at that index. The selector set at construction also fixes which implementation class
- * target must be, spanning run properties, sheet views, numbering and content controls.
+ * target must be, spanning run properties, sheet views, numbering and content controls. Before
+ * calling apply, inserts, entryCount and accepts tell what it would do and which indexes fit,
+ * without changing the element.
  */
 package app.solvolio;
 
@@ -26,6 +28,17 @@
     public XmlInsertGetFunction(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // True when apply adds a new entry to target, false when it only reads an existing one.
+    public boolean inserts() {
+        return selector == 0 || selector == 2 || selector == 4 || selector == 6;
+    }
+
+    // An insert may also go right behind the last entry, a read needs an entry at the index.
+    public boolean accepts(int index) {
+        int count = entryCount();
+        return index >= 0 && (inserts() ? index <= count : index < count);
     }
 
     @Override
@@ -52,5 +65,27 @@
                 return ((CTSdtDropDownListImpl) target).getListItemArray(((Integer) index).intValue());
         }
     }
+
+    // Current number of entries in the list that apply works on; the cases must match those above.
+    public int entryCount() {
+        switch (selector) {
+            case 0:
+                return ((CTRPrEltImpl) target).sizeOfSchemeArray();
+            case 1:
+                return ((CTSheetViewsImpl) target).sizeOfSheetViewArray();
+            case 2:
+                return ((CTAbstractNumImpl) target).sizeOfLvlArray();
+            case 3:
+                return ((CTFFDataImpl) target).sizeOfTabIndexArray();
+            case 4:
+                return ((CTNumberingImpl) target).sizeOfNumArray();
+            case 5:
+                return ((CTRubyContentImpl) target).sizeOfMoveFromRangeStartArray();
+            case 6:
+                return ((CTSdtContentBlockImpl) target).sizeOfMoveToArray();
+            default:
+                return ((CTSdtDropDownListImpl) target).sizeOfListItemArray();
+        }
+    }
     
 }
